The channel manager reports LCN conflicts only as a group count and a per-group list of channel IDs. Anyone who wants to know whether a particular channel clashes with others, or which channels it clashes with, has to walk every group themselves. They also have to cope with null lists and turn IDs back into channels by hand. The conflict report should answer these questions directly. It should cover all groups at once, the group of a given channel, that channel's partners, and the actual channels of a group. Every consumer of the LCN conflict data currently duplicates this bookkeeping.

Today the conflict part of this abstract class is just two abstract methods. `getConflictLcnGroupNum` returns how many groups of channels share a duplicated LCN. `getConflictLcnChannelId(int groupIndex)` returns the channel IDs of one group. Nothing else is offered. A settings screen that highlights a clashing channel, or offers to renumber it, must reconstruct the relationships itself. Every such caller writes the same loop over indices and the same null handling.

The cause is that the class exposes the data only in the shape the native side probably produces it, which is group by group. Most consumers think channel by channel. A TV menu usually starts from the channel the user is on, or the one being edited, and asks whether that channel is in conflict and what it clashes with. The class already offers channel lookups through `getChannelByID`, so answering these questions here fits the manager's job.

Because `ChannelManager` is abstract, I can add concrete methods built only on the abstract ones. Every implementation, including the local one, gets the feature without change, and no new native call is needed. I prefer this to adding more abstract methods. More abstract methods would force each subclass to implement the same walk, and they would break any subclass that does not add them. Putting the helpers in a separate utility class would also work. But the manager is already where callers go for conflict data, and the helpers need nothing outside it.

I plan five methods. `getAllConflictLcnChannelIds` returns a list with one entry per group, in index order. Each entry is a copy of the group's IDs, so a caller cannot mutate whatever list the implementation hands back. `getConflictLcnGroupIndex(int channelID)` returns the first group whose list contains the ID, or -1 if none does. `isConflictLcnChannel` is the boolean form of that. `getConflictLcnPartners` returns the other IDs in the channel's group. `getConflictLcnChannels(int groupIndex)` resolves a group's IDs to `Channel` objects through `getChannelByID`.

The helpers walk indices from 0 up to, but not including, the count from `getConflictLcnGroupNum`. That assumes group indices are zero-based. This is the natural reading of a count plus an index, but it still has to be checked against the local implementation. I state the assumption in the Javadoc of both abstract methods so that a future implementation keeps to it.

Null handling needs care, because nothing in the abstract signature promises a non-null list. In `getAllConflictLcnChannelIds` a null group becomes an empty list, not a skipped entry. That keeps the returned list's size equal to the group count, so position i in the result still means group i. Elsewhere a null group is simply treated as containing no channels. A null element inside a group list is ignored when building partners or channels. `contains(Integer.valueOf(channelID))` copes with null elements without help.

The count may be zero, or negative if an implementation uses it as an error code. In both cases the loops do not run. The result is then an empty list, -1, or false, which is the honest answer: no conflicts are known. `getConflictLcnChannels` checks its index against the count before calling the abstract method. Out-of-range requests therefore return an empty list instead of relying on whatever the implementation does with a bad index. If `getChannelByID` returns null for a stale ID, that channel is left out and not passed to the caller as null.

Here is an example. Suppose the count is 2, group 0 is [101, 102], and group 1 is [205, 206, 207]. Today a caller asking about channel 206 must call `getConflictLcnChannelId(0)`, search it, call `getConflictLcnChannelId(1)`, find 206, and then filter out 206 itself. With the new methods, `getConflictLcnGroupIndex(206)` gives 1 and `isConflictLcnChannel(206)` gives true. `getConflictLcnPartners(206)` gives [205, 207]. For channel 300, which is in no group, the answers are -1, false and an empty list. `getAllConflictLcnChannelIds()` gives [[101, 102], [205, 206, 207]].

A second example is a bad index. With the same data, `getConflictLcnChannels(2)` returns an empty list at once, because 2 is not less than the count of 2. `getConflictLcnChannels(0)` returns the two `Channel` objects for 101 and 102, assuming both still exist.

If the implementation ever placed one channel in two groups, the group index would report the first of them. I treat that as a malformed report rather than something to merge. The helpers re-query the abstract methods on every call and cache nothing. Conflict data changes after a scan or a renumbering, so a cached answer could go stale unnoticed, while the lists involved are small.

No existing signature, result or default changes. `getChannelList(filter).getPosByChannelID`, `getChannelByID`, `getDefaultOpenGroupType`, `deleteChannelsBySIElement` and the rest behave exactly as before. The local subclass, which overrides `getConflictLcnGroupNum` and `getConflictLcnChannelId`, needs no edit and gains the helpers by inheritance. The file-level description should now say that conflicts are reported per channel as well as per group. The two abstract methods get a note on the index range and on how null lists are treated.

A test should use a small stub subclass with fixed conflict data. It should pin down the per-channel answers above, the empty results for an unknown channel, and the preserved group positions when one group comes back null. It should also cover the empty list for negative and too-large indices, and show that a zero or negative count yields no groups. It should confirm that mutating the result of `getAllConflictLcnChannelIds` does not touch the stub's lists. Finally, it should check that IDs for which `getChannelByID` returns null are left out of `getConflictLcnChannels`.

@@ -1,8 +1,8 @@
 /*
  * Abstract manager for the digital channel database: it looks channels up, builds ChannelList
  * views from a ChannelFilter or a group mode, imports, exports, saves and recovers the database,
- * sorts, regroups and deletes channels, and reports LCN conflicts and region data. Most operations
- * return an int result.
+ * sorts, regroups and deletes channels, and reports LCN conflicts (per group as well as per
+ * channel) and region data. Most operations return an int result.
  */
 package com.selnelor.dtv.channel;
 
@@ -94,14 +94,128 @@
 
     /**
      * 返回存在重复lcn 的节目组数目<br>
+     * Conflict groups are indexed from 0 to this count minus one; a count of zero or less means
+     * no conflicts are known.
      */
     public  abstract int getConflictLcnGroupNum();
 
     /**
      * 根据冲突组索引来返回冲突列表<br>
-     * @param groupIndex
+     * @param groupIndex 0 to getConflictLcnGroupNum() - 1
+     * The conflict helpers below treat a null result as a group without channels.
      */
     public abstract List<Integer> getConflictLcnChannelId( int groupIndex);
+
+    /**
+     * 返回所有冲突组，每组为该组内的频道ID列表，顺序与组索引一致<br>
+     * A group for which getConflictLcnChannelId returns null is reported as an empty list, so
+     * position i of the result always stands for group i. Each list is a copy.
+     */
+    public List<List<Integer>> getAllConflictLcnChannelIds()
+    {
+        int groupNum = getConflictLcnGroupNum();
+        List<List<Integer>> groups = new ArrayList<List<Integer>>();
+        for (int i = 0; i < groupNum; i++)
+        {
+            List<Integer> ids = getConflictLcnChannelId(i);
+            if (null == ids)
+            {
+                groups.add(new ArrayList<Integer>());
+            }
+            else
+            {
+                groups.add(new ArrayList<Integer>(ids));
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * 根据冲突组索引返回该组的频道<br>
+     * IDs for which getChannelByID returns null are left out.
+     * @param groupIndex 0 to getConflictLcnGroupNum() - 1; any other index gives an empty list
+     */
+    public List<Channel> getConflictLcnChannels(int groupIndex)
+    {
+        List<Channel> channels = new ArrayList<Channel>();
+        if (groupIndex < 0 || groupIndex >= getConflictLcnGroupNum())
+        {
+            return channels;
+        }
+        List<Integer> ids = getConflictLcnChannelId(groupIndex);
+        if (null == ids)
+        {
+            return channels;
+        }
+        for (Integer id : ids)
+        {
+            if (null == id)
+            {
+                continue;
+            }
+            Channel channel = getChannelByID(id.intValue());
+            if (null != channel)
+            {
+                channels.add(channel);
+            }
+        }
+        return channels;
+    }
+
+    /**
+     * 返回频道所在的冲突组索引<br>
+     * @param channelID
+     * @return the first group index containing the channel, or -1 when it is in no group
+     */
+    public int getConflictLcnGroupIndex(int channelID)
+    {
+        int groupNum = getConflictLcnGroupNum();
+        for (int i = 0; i < groupNum; i++)
+        {
+            List<Integer> ids = getConflictLcnChannelId(i);
+            if (null != ids && ids.contains(Integer.valueOf(channelID)))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 频道的lcn是否与其他频道冲突<br>
+     * @param channelID
+     */
+    public boolean isConflictLcnChannel(int channelID)
+    {
+        return getConflictLcnGroupIndex(channelID) >= 0;
+    }
+
+    /**
+     * 返回与该频道lcn冲突的其他频道ID，频道不在任何冲突组时返回空列表<br>
+     * @param channelID
+     */
+    public List<Integer> getConflictLcnPartners(int channelID)
+    {
+        List<Integer> partners = new ArrayList<Integer>();
+        int groupIndex = getConflictLcnGroupIndex(channelID);
+        if (groupIndex < 0)
+        {
+            return partners;
+        }
+        List<Integer> ids = getConflictLcnChannelId(groupIndex);
+        if (null == ids)
+        {
+            return partners;
+        }
+        for (Integer id : ids)
+        {
+            if (null != id && id.intValue() != channelID)
+            {
+                partners.add(id);
+            }
+        }
+        return partners;
+    }
     /**
      * 获取频道组
      */
